Recording sync progress for a chat silently does nothing when that chat has no cursor row yet. The timestamp and the sequence number also have to be moved by two separate calls, so a reader can see one without the other. Please offer a single atomic operation that moves both positions forward, never back, and creates the cursor when it is missing. Existing operations keep their behaviour. Document that recording progress after a delete brings the cursor back.

The comment on `get` states the limitation itself: `bump` and `bumpSeq` only update existing rows, so a chat needs a cursor before either of them has any effect. The SQL of `bumpSeq` confirms it, because it is an UPDATE with `WHERE chatId = :chatId`. For an unknown chat it matches no row, and since the function returns nothing, the caller never learns that its progress was lost. The two positions also have separate functions, so a caller that has both a timestamp and a sequence number must make two calls, and another coroutine can read the cursor between them.

I want one call, `advance`, that takes both positions and works whether or not the row exists. Using `get` followed by `upsert` for this is tempting but wrong. `upsert` is documented as unconditional, so two coroutines that read the same cursor could each write back, and the slower one could move it backwards. Keeping the comparison in SQL with `MAX`, as `bumpSeq` does, avoids that. Changing `bumpSeq` itself to insert rows would alter what its present callers get, so I leave it alone.

The operation has two steps: an INSERT OR IGNORE of an empty cursor, then one UPDATE that applies `MAX` to both columns. The insert leaves an existing row untouched, so the update is the only step that decides positions. I wrap both steps in `@Transaction`, so that nobody observes the intermediate zero row and a failure cannot leave it behind. The insert names `lastSeq` explicitly with 0. The backfill query that reads `chat_messages` omits that column and so depends on how the table declares it, which I would rather not do in a new statement.

Suppose chat `c1` has no row. Today `bumpSeq("c1", 7, 1000)` updates nothing, and `get("c1")` still returns null. With `advance("c1", 500, 7, 1000)`, the insert creates a row with both positions at 0, and the update leaves `lastTimestamp` 500, `lastSeq` 7 and `updatedAt` 1000. Suppose instead that the row already holds timestamp 900 and sequence 12, and a late event arrives with 500 and 15. The result is 900 and 15, because each column is compared on its own. `updatedAt` is written even when neither position moves, which matches `bumpSeq`.

Creating rows on demand has one consequence worth documenting. After `delete`, a backfill only restores a cursor while `chat_messages` still has rows for the chat, whereas `advance` restores it regardless. A sync event that arrives late for a removed chat would therefore bring its cursor back, so I say so in the comment on `delete`. The comment on `get` also has to list the new way to obtain a cursor. In addition, the backfill query ignores chats that already have a row, so a cursor created this way keeps the caller's position even if stored messages are newer. Callers should pass the position they have really reached.

`AppDatabase` exposes this DAO through `chatSyncCursorDao()`, and that accessor needs no change, but Room's implementation of the interface has to be regenerated for the new members. No column is added, so the schema stays as it is. Tests against an in-memory database should pin down creation from nothing, a mixed call where only one position moves, a fully stale call that keeps both positions, and recreation after `delete`. One more test should check that `bumpSeq` still creates no row.

@@ -4,6 +4,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 
 // ── ChatSyncCursor DAO ────────────────────────────────────────────────────────
 
@@ -12,7 +13,7 @@
 
     /**
      * Returns null when the chat has no cursor row; bump and bumpSeq only update existing rows, so
-     * a cursor needs upsert or a backfill first.
+     * a cursor needs upsert, advance or a backfill first.
      */
     @Query("SELECT * FROM chat_sync_cursor WHERE chatId = :chatId")
     suspend fun get(chatId: String): ChatSyncCursorEntity?
@@ -28,7 +29,8 @@
 
     /**
      * Deleting an unknown chatId is a no-op; a later backfill recreates the cursor while
-     * chat_messages still has rows for that chat.
+     * chat_messages still has rows for that chat, and a later advance recreates it even when
+     * there are none.
      */
     @Query("DELETE FROM chat_sync_cursor WHERE chatId = :chatId")
     suspend fun delete(chatId: String)
@@ -45,6 +47,32 @@
     @Query("UPDATE chat_sync_cursor SET lastSeq = MAX(lastSeq, :seq), updatedAt = :now WHERE chatId = :chatId")
     suspend fun bumpSeq(chatId: String, seq: Long, now: Long = System.currentTimeMillis())
 
+    /** Creates an empty cursor for one chat; an existing cursor is left untouched. */
+    @Query("INSERT OR IGNORE INTO chat_sync_cursor (chatId, lastTimestamp, lastSeq, updatedAt) VALUES (:chatId, 0, 0, :now)")
+    suspend fun createIfMissing(chatId: String, now: Long = System.currentTimeMillis())
+
+    /** Moves timestamp and sequence number of an existing cursor forward, never back. */
+    @Query("UPDATE chat_sync_cursor SET lastTimestamp = MAX(lastTimestamp, :timestamp), lastSeq = MAX(lastSeq, :seq), updatedAt = :now WHERE chatId = :chatId")
+    suspend fun bumpBoth(chatId: String, timestamp: Long, seq: Long, now: Long = System.currentTimeMillis())
+
+    /**
+     * Records sync progress for a chat, creating its cursor when there is none yet.
+     *
+     * Timestamp and sequence number are compared separately, so a stale value for one of them does
+     * not hold back the other. Both steps run in one transaction: readers never see the empty
+     * cursor or only one of the two positions moved.
+     */
+    @Transaction
+    suspend fun advance(
+        chatId: String,
+        timestamp: Long,
+        seq: Long,
+        now: Long = System.currentTimeMillis()
+    ) {
+        createIfMissing(chatId, now)
+        bumpBoth(chatId, timestamp, seq, now)
+    }
+
     /** Creates cursors for chats that have stored messages but no cursor yet. */
     @Query("INSERT OR IGNORE INTO chat_sync_cursor (chatId, lastTimestamp, updatedAt) SELECT chatId, MAX(timestamp), :now FROM chat_messages GROUP BY chatId")
     suspend fun backfillFromChatMessages(now: Long = System.currentTimeMillis())
